Social security card records come back with whatever fields the server happens to fill, and nothing in the record itself can say when one is incomplete. We have cards with a return photo and time but no take data, and cards with a take time but no picture or worker number. These surface only as blank rows or placeholder images in the card list. We need a way to ask a record what is missing or inconsistent, and get readable messages suitable for a log line. It must not reject or change any value, and must never repeat the card holder's ID number.

The class is a flat holder of eleven strings. Every setter stores its argument as is, and the header comment says so: the take group and the return group are parallel, but nothing ties them together. The comment above `zjhm` says that null or empty input is stored unchanged. That is fine for a network entity. It does mean that when a record arrives half filled, nothing tells us which half is missing. The card adapter shows the effect. It puts `getTaketime()` straight into a text view, loads `getTakefilepos()` and `getReturnfilepos()` as images with a fallback drawable, and branches on whether `getReturntime()` is empty. A record with no take position ends up as a placeholder picture and nothing else, and nobody can tell from the screen whether the server sent a blank field or the view lost it.

What I want is a diagnostic on the entity itself. It should list every gap in a fixed order, as short messages a log statement can print. The checks belong here rather than in the adapter or presenter, because they are about how this record's own fields relate to each other: a take time implies a worker and a photo, and a return implies that something was taken. Several screens use this type, the list activity, the detail activity and the adapter. If each one grew its own checks they would drift apart.

I could add a validating constructor, or make the setters throw or ignore bad input. The header comment and the `zjhm` comment both describe the current contract as pass-through, and the task is explicitly not to reject or alter anything. Parsing code probably fills these objects field by field, so any enforcement in the setters would depend on the order the fields arrive in. A read-only report avoids all of that: the setters stay exactly as they are, and only code that calls the new methods is affected.

The shape is one method that builds a `List<String>` of messages, called `collectProblems`, plus two conveniences. `hasProblems` answers yes or no. `describeProblems` joins the messages with "; " into one string, or returns "no problems" when the list is empty, so a caller can log a single line. I avoid `get` and `is` prefixes on purpose. Some JSON libraries discover properties through getters, and a method named like a getter could add a property to serialized output. These methods must not change any stored or sent format. For the same Android-era reason I join with a `StringBuilder` rather than a newer join helper, and I need imports for `ArrayList` and `List`.

The checks come in three groups. First, the two identity-like fields: "zjhm is missing" and "sscstatusid is missing" when they are blank. `zjhm` looks like a personal identification number, so its value is never put into a message. Only its absence is reported, and I say so in the field comment. Second, the take group. If any take field is set but `taketime` is blank, that is reported. If `taketime` is set, a blank `takeworkernum` and a blank `takefilepos` are each reported. Third, the return group mirrors the take group, plus one check across both: return data with no take data at all gives "return fields are set but no take field is set". Memos are never required, because a memo is free text. They only count towards a group being present.

Blankness needs one decision. The adapter uses the platform's empty check, which treats only null and "" as empty. For a diagnostic I would rather also treat whitespace-only strings as missing, because a field holding three spaces renders exactly like an empty one. So the private `isBlank` helper trims before checking the length. This affects only the diagnostic, never what the getters return. `hasAnyValue` takes varargs and returns true as soon as one value is not blank.

The times are still not compared or parsed. The comment on `taketime` says no code compares them. That stays true, because the checks look only at presence, not order or format. I extend that comment rather than contradict it. Checking that a return comes after a take would mean guessing the server's date format, which the entity has no way of knowing.

Example one. `zjhm` set, `sscstatusid` "1", `taketime` "2019-05-01", `takeworkernum` "0012", `takefilepos` "a.jpg", every return field null. Today nothing can be asked of this record. With the new methods, `collectProblems` returns an empty list, `hasProblems` is false and `describeProblems` returns "no problems". A card that is taken and not yet returned is a normal state, not a gap, so the return checks only fire when some return field exists.

Example two. `zjhm` null, `sscstatusid` "2", every take field null, `returntime` "2019-06-01", `returnfilepos` "b.jpg", `returnworkernum` null. The list, in order, is "zjhm is missing", "return fields are set but no take field is set", "returntime is set but returnworkernum is missing". `describeProblems` joins these three with "; ". The "returntime is missing" message does not appear, because `returntime` is present.

Edge cases. A record with every field null reports only the two identity messages: neither group is present, so none of the group checks fire. That is honest, since an empty card has nothing inconsistent about it beyond missing identity. Whitespace-only `taketime` with a real worker number counts as "take fields are set but taketime is missing". `hasProblems` builds the list again on each call. That is cheap at this size, and it avoids cached state going stale when a setter runs later.

No caller changes. The activities and presenter keep passing lists of entities, and the adapter keeps reading the same getters with the same results. The header comment gains a sentence saying that the setters still accept any combination and that the new methods only report. The `taketime` and `zjhm` comments gain a clause each, so no comment contradicts the new behaviour.

Tests should cover both examples above with the exact message order, the all-null record giving exactly two messages, and a whitespace-only field being treated as missing. They should also check that no message ever contains the value of `zjhm`, and that calling the diagnostics leaves every getter returning what it returned before.

@@ -2,9 +2,14 @@
  * Holds one flat record of eleven String fields, each starting null and exposed through a getter
  * and setter that pass values straight through without checks or copies. The take and return
  * fields form two parallel groups (memo, position, time, worker number), but nothing ties the
- * groups together or requires one to be set before the other.
+ * groups together or requires one to be set before the other. The setters still accept any
+ * combination; collectProblems and describeProblems only report the gaps they find and never
+ * reject or alter a value.
  */
 package com.lanrelio.yly.repository.network.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialCardEntity {
     /**
@@ -21,12 +26,13 @@
     private String takefilepos;
     /**
      * taketime and returntime are independent strings; no code compares them or parses either.
+     * collectProblems checks only whether each is present, never their order or format.
      */
     private String taketime;
     private String takeworkernum;
     /**
      * sscstatusid and zjhm are plain text with no allowed-value check; null or empty input is
-     * stored unchanged.
+     * stored unchanged. collectProblems reports them when blank but never echoes zjhm's value.
      */
     private String zjhm;
 
@@ -117,4 +123,78 @@
     public void setZjhm(String zjhm) {
         this.zjhm = zjhm;
     }
+
+    /**
+     * Lists the gaps found in this record, one message per problem, in a fixed order. Nothing is
+     * changed and values are only checked for presence; an empty list means no gap was found.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(zjhm)) {
+            problems.add("zjhm is missing");
+        }
+        if (isBlank(sscstatusid)) {
+            problems.add("sscstatusid is missing");
+        }
+        boolean hasTake = hasAnyValue(taketime, takeworkernum, takefilepos, takefilememo);
+        boolean hasReturn = hasAnyValue(returntime, returnworkernum, returnfilepos, returnfilememo);
+        if (hasTake && isBlank(taketime)) {
+            problems.add("take fields are set but taketime is missing");
+        }
+        if (!isBlank(taketime) && isBlank(takeworkernum)) {
+            problems.add("taketime is set but takeworkernum is missing");
+        }
+        if (!isBlank(taketime) && isBlank(takefilepos)) {
+            problems.add("taketime is set but takefilepos is missing");
+        }
+        if (hasReturn && !hasTake) {
+            problems.add("return fields are set but no take field is set");
+        }
+        if (hasReturn && isBlank(returntime)) {
+            problems.add("return fields are set but returntime is missing");
+        }
+        if (!isBlank(returntime) && isBlank(returnworkernum)) {
+            problems.add("returntime is set but returnworkernum is missing");
+        }
+        if (!isBlank(returntime) && isBlank(returnfilepos)) {
+            problems.add("returntime is set but returnfilepos is missing");
+        }
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !collectProblems().isEmpty();
+    }
+
+    /**
+     * Joins the messages of collectProblems with "; " for a single log line, or returns
+     * "no problems" when the list is empty.
+     */
+    public String describeProblems() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return "no problems";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
